When a `HairSalon` cannot be rebuilt from its parcel because `netReserveAvailability`, `award` or `updatedAt` holds text that does not parse, the exception never says which salon was being read or where in the parcel reading stopped. A missing `netReserveAvailability` is worse: it is written without complaint and only fails later, on reading, as a bare null error. Make these failures traceable from the device log, covering the field, its text, the salon and the parcel position, and warn at write time when that value is missing. The parcel layout and the exceptions callers receive must stay the same.

Three values in the salon record travel as text and are turned back into something stricter on reading. `netReserveAvailability` goes through `NetReserveAvailability.valueOf(parcel.readString()!!)`, `award` through `SalonAward.valueOf` when its string is present, and `updatedAt` through `LocalDateTime.parse` under the same condition. Each can throw, and all three sit inside one long positional constructor call, so what surfaces is an exception from the middle of an argument list with no word about the salon being rebuilt.

How little the exception tells depends on the field. An unknown enum name at least gives an `IllegalArgumentException` that mentions the constant, and a bad date gives a parse exception that quotes its text. A null `netReserveAvailability` gives only a null pointer exception from the `!!`. None of them names the salon or the parcel position, and position matters here because reading is purely positional: if reading and writing ever disagree about a field, the first symptom is likely to be one of these parsers receiving text that belongs to a neighbouring field.

The null case has a second problem. The writing side uses `hairSalon.netReserveAvailability?.name`, so a missing value becomes a null string and writing carries on. The comment above it already says the value must be present for reading to succeed, yet nothing reports when it is not. The failure then appears in whatever code later unpacks the parcel, possibly well away from the code that built the incomplete salon.

On the reading side I want one small helper, `readParsed`, which reads the next string, hands it to a parser and, if the parser throws, logs the field name, the text, the salon id and `parcel.dataPosition()` before rethrowing. Three separate try/catch blocks inside the argument list would be hard to read and would invite differences between the messages. One try around the whole constructor call would be shorter, but by the time it caught anything it would know neither the field nor the text, which are the two facts most worth having.

The salon id has to be available before any of those fields is parsed. It is the first string of the record, so I read it into a local just before the constructor call and pass that local as the first argument. The constructor still receives the same value, and no other parcel read happens in between, so the order of reads does not move. Logging the id alone, and not the name or address, is enough to look the salon up.

The helper catches `RuntimeException` because the failures have different types: an illegal argument from the enum lookups, a null pointer from `!!`, and the date library's own parse exception. All of them are runtime exceptions, and the helper does nothing but log and throw the very same object, so code that catches any of them today keeps working. Wrapping them in a `ParcelerRuntimeException` with a fuller message would be tempting, but it would change what callers see, and the log line can carry the detail without that.

Take an `award` string of `GOLD_OLD` that is not a constant of `SalonAward`, in a salon whose id is `H001`. At present the caller gets an `IllegalArgumentException` and nothing says the salon is `H001`. With the helper the same exception arrives, preceded by an error entry starting `Cannot read award of salon H001 from "GOLD_OLD"` and ending with the parcel position. The position is taken after the string has been consumed, so it marks the end of the offending text and not its start, and the helper's comment says so.

Now take a salon with id `H002` whose `netReserveAvailability` is null. At present the writer emits a null string silently, and the reader later throws a null pointer exception. With the new check the writer logs a warning that salon `H002` has no `netReserveAvailability` and that reading it back will fail, then emits exactly the same null string. If the parcel is read, the helper reports the field with the text shown as `"null"`; the attached stack trace separates a null string from one that literally spells null, since only the former is a null pointer exception.

A null must stay harmless for the other two fields. Their parsers keep the safe call, so a null `award` or `updatedAt` still comes back as null, and no log entry appears because nothing throws. I do not refuse to write a salon with a missing availability either. That would turn a parcel that may never be read into an immediate failure, which goes beyond diagnostics.

A test should pin down that a complete salon and one with null `award` and `updatedAt` both survive a round trip, that an unknown enum name and a malformed date still raise the same exception types as now, and that a null availability still writes successfully and fails only on reading. If log output can be captured, it is worth checking that the reading entry contains the field and salon id, and that the warning appears once for the null availability and not at all for a complete salon.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import jp.torlavio.android.beauty.hair.domain.constant.SalonAward
 import jp.torlavio.android.beauty.hair.domain.constant.beauty.salon.NetReserveAvailability
@@ -51,6 +52,35 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        private const val TAG = "HairSalonParcelable"
+
+        /**
+         * Reads the next string and hands it to parse. When parse throws, logs the field, the
+         * text, the salon id and the parcel position just after the text, then rethrows the same
+         * exception. Text that belongs to another field suggests that read and write no longer
+         * walk the fields in the same order.
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private inline fun <T> readParsed(
+            parcel: Parcel,
+            field: String,
+            salonId: String?,
+            parse: (String?) -> T
+        ): T {
+            val text = parcel.readString()
+            return try {
+                parse(text)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot read $field of salon $salonId from \"$text\" " +
+                        "(parcel position ${parcel.dataPosition()})",
+                    e
+                )
+                throw e
+            }
+        }
 
         @Suppress(
             "HasPlatformType",
@@ -124,8 +154,12 @@
                 // followed by that many items. A negative size, which write emits for a null list,
                 // yields an empty list rather than null. award is null when its name was null, and
                 // updatedAt is parsed back from its toString text.
+                //
+                // The salon id is the first string of the record. It is kept in a local so that a
+                // failure in a later field can be logged together with the salon it belongs to.
+                val salonId = parcel.readString()
                 entity = HairSalon(
-                    parcel.readString(),
+                    salonId,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() == 1,
@@ -173,7 +207,9 @@
                     },
                     parcel.readInt() == 1,
                     `SalonComment$$Parcelable`.read(parcel, collection),
-                    NetReserveAvailability.valueOf(parcel.readString()!!),
+                    readParsed(parcel, "netReserveAvailability", salonId) { name ->
+                        NetReserveAvailability.valueOf(name!!)
+                    },
                     parcel.readInt() == 1,
                     parcel.readInt() == 1,
                     parcel.readInt(),
@@ -246,9 +282,13 @@
                     },
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()?.let { SalonAward.valueOf(it) },
-                    parcel.readString(),
-                    parcel.readString()?.let { LocalDateTime.parse(it) }
+                    readParsed(parcel, "award", salonId) { name ->
+                        name?.let { SalonAward.valueOf(it) }
+                    },
+                    parcel.readString(),
+                    readParsed(parcel, "updatedAt", salonId) { text ->
+                        text?.let { LocalDateTime.parse(it) }
+                    }
                 )
                 // Replaces the reserved placeholder with the built entity once construction is
                 // done.
@@ -361,8 +401,17 @@
                 parcel.writeInt((if (hairSalon.hasSalonKodawariPage) 1 else 0))
                 `SalonComment$$Parcelable`.write(hairSalon.comment, parcel, flags, collection)
                 // Written as the enum name. read rebuilds it with valueOf on a non-null string, so
-                // this value must be present for read to succeed.
-                parcel.writeString(hairSalon.netReserveAvailability?.name)
+                // this value must be present for read to succeed. A missing value is logged here,
+                // where the incomplete salon is still at hand, and is then written as null.
+                val netReserveAvailability = hairSalon.netReserveAvailability
+                if (netReserveAvailability == null) {
+                    Log.w(
+                        TAG,
+                        "Salon ${hairSalon.id} has no netReserveAvailability; " +
+                            "reading it back from this parcel will fail"
+                    )
+                }
+                parcel.writeString(netReserveAvailability?.name)
                 parcel.writeInt((if (hairSalon.isNetReserveRejected) 1 else 0))
                 parcel.writeInt((if (hairSalon.canReserveWithNomination) 1 else 0))
                 parcel.writeInt(hairSalon.allReviewCount)
